The custom point of interest form accepts text that makes a bad trip stop. A name made only of spaces counts as filled in, so the stop is submitted without a readable name, and spaces around any text field are sent as typed. A phone number or opening time that has no value is sent as the literal word "null". A name with no visible characters should get the same message as an empty one, surrounding whitespace should be dropped from all four text fields on submit, and a missing text value should be sent as empty.

The submit branch of `onFieldChanged` decides whether the form may go out by looking only at `customPoiName`. The check is `takeIf { it.isNotEmpty() }`, which rejects a null name and a zero-length name but nothing else. A name of three spaces has length 3, so `poiName` is not null, the toast is skipped, and the loading dialog opens. The check is there to make sure that the stop has a name, and whitespace does not meet that purpose.

The second weakness is in `addCustomPoi`. Phone and business hours are encoded from `customPoiPhone.toString()` and `customPoiBusiness.toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so a field without a value is encoded as if the user had typed that word. Both properties are probably null until the user types something, and the `toString()` calls hint at that, but the default values in the data class still have to be checked. Name and address go to `URLEncoder.encode` directly, and a null there would throw instead.

Two inputs show the difference. With the name "   ", the present code passes validation and encodes the name as "+++". Under the new code, `trim()` gives an empty string, `takeIf` returns null, and the user sees the existing toast while nothing is sent. With the name " Cafe " and a null phone, the present code produces "+Cafe+" and "null". The new code produces "Cafe" and an empty string.

I trim at submit time, not each time a field reports new text. Field events probably arrive while the user is still typing, and a trailing space is then often just the gap before the next word. Storing a shortened value at that moment could interfere with typing if the form is ever redrawn from `poiData`. On submit the text is final, so one normalisation step there is enough, and it also covers values that reached `poiData` in some other way.

The trimmed values go back into `poiData` instead of being used only for the encoded strings. `poiData` is the object that the rest of the submission works from, so anything that reads it afterwards should see the same name, address, phone and hours as the request. The name comes from `poiName`, which is already trimmed and known to be non-null after the early return. The other three fields use `?.trim()`, so a null stays null in the data and becomes an empty string only when it is encoded. That keeps "no value" distinguishable inside the app.

For the encoding I prefer one small private function over four separate fallbacks. It takes a nullable string, replaces null with an empty string, and encodes the result as utf-8, which is the charset used today. All four fields then follow one rule, and a null address no longer throws. An empty value is not a new form of input for the request, because a phone field holding an empty string is already encoded to an empty string. Ordinary text without surrounding whitespace encodes exactly as before, including Chinese characters and spaces inside a name.

Only the name stays mandatory. An address of only spaces becomes empty and is still submitted, because the present check demands nothing of the address, and making it required would be a different decision. Kotlin's `trim()` also removes the full-width space U+3000, which matters for a form whose messages are in Chinese. The toast text and its duration stay as they are. The comments on the name check and on the encoding describe the old behaviour, so they have to change too, and the header comment should mention the trimming.

A test should pin down that a name of ordinary spaces, and one of full-width spaces, shows the toast and starts no request. It should also check that " Cafe " is stored and sent as "Cafe", that "Blue House" keeps its inner space, and that null phone and business hours never put the word "null" into the request. A plain name with every field filled in should give the same encoded values as today.

@@ -3,8 +3,9 @@
  * stop. Each form event arrives in onFieldChanged as an action code: it writes a text field into
  * the adapter's poiData, opens a child dialog or picker, or validates and submits. Choices from
  * the shared choose dialog come back through onItemChosen, and isPointCategory decides whether
- * they set the category or the traffic type. On submit, addCustomPoi URL-encodes the collected
- * fields and posts them through the travel view model's API service.
+ * they set the category or the traffic type. On submit, the text fields are trimmed, and then
+ * addCustomPoi URL-encodes the collected fields and posts them through the travel view model's
+ * API service.
  */
 package Fragment.MelvoBexDialogFragment
 
@@ -211,13 +212,23 @@
             }
             // 新增
             else -> {
-                // Both a null name and an empty name yield null, so either one blocks submission.
-                val poiName = adapter?.poiData?.customPoiName?.takeIf { it.isNotEmpty() }
+                // A null name, an empty name and a name of only whitespace all yield null, so each
+                // of them blocks submission.
+                val poiName = adapter?.poiData?.customPoiName?.trim()?.takeIf { it.isNotEmpty() }
                 // 判斷景點有沒有填名稱
                 if (poiName == null) {
                     // Shows a long toast asking for a point alias, and nothing is sent.
                     Toast.makeText(requireContext(), "請輸入景點別名", Toast.LENGTH_LONG).show()
                     return
+                }
+                // 去除文字欄位前後空白
+                // Done on submit and not on every edit, because a trailing space may just be the
+                // gap before the next word. A field without a value stays null here.
+                adapter?.poiData?.apply {
+                    customPoiName = poiName
+                    customPoiAddress = customPoiAddress?.trim()
+                    customPoiPhone = customPoiPhone?.trim()
+                    customPoiBusiness = customPoiBusiness?.trim()
                 }
                 // 開啟 loading dialog
                 (requireActivity() as BaseActivity).showLoadingDialog(getString(R.string.dialog_loading_message))
@@ -247,12 +258,11 @@
                 // minutes gives 1 * 60 + 30 = 90, sent as StayTime.
                 val minute = poiData.customHour * 60 + poiData.customMinute
                 // URL Encode address, name, phone 與 openTime
-                val encodeCustomPoiAddress = URLEncoder.encode(poiData.customPoiAddress, "utf-8")
-                val encodeCustomPoiName = URLEncoder.encode(poiData.customPoiName, "utf-8")
-                // Phone and business hours go through toString before encoding, unlike name and
-                // address.
-                val encodeCustomPoiPhone = URLEncoder.encode(poiData.customPoiPhone.toString(), "utf-8")
-                val encodeCustomPoiBusiness = URLEncoder.encode(poiData.customPoiBusiness.toString(), "utf-8")
+                // A field without a value is sent as empty text, never as the word "null".
+                val encodeCustomPoiAddress = encodeTextField(poiData.customPoiAddress)
+                val encodeCustomPoiName = encodeTextField(poiData.customPoiName)
+                val encodeCustomPoiPhone = encodeTextField(poiData.customPoiPhone)
+                val encodeCustomPoiBusiness = encodeTextField(poiData.customPoiBusiness)
 
 
                 // 建立 url
@@ -273,6 +283,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * URL-encodes one text field of the form. A null value is encoded as an empty string.
+     */
+    private fun encodeTextField(value: String?): String {
+        return URLEncoder.encode(value.orEmpty(), "utf-8")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
